After launching the managed servers, the start task always pauses for ten seconds before it reports completion. Slow domains need longer before later steps rely on the servers, while small test domains waste the time, and today nobody can change this without altering the code. Let users set the pause for each task through an optional `stabilisationSeconds` property, in whole seconds, with zero meaning no pause. Tasks that leave it missing or blank must keep the ten seconds. A value that is negative or not a whole number should fail the task with a clear message before any server is started.

The pause at the end of the start task is a literal: once the "Server stablisation." message is logged, the code calls Thread.sleep(10000) and then logs completion. Nothing in the task's configuration reaches that number. The right value depends on the domain being started, though, and not on this class, so a fixed figure is bound to be wrong for some users in one direction or the other.

Too short is the worse case. The task says "Complete" after ten seconds whether or not the servers have settled, and whatever runs next probably assumes that they have. Too long is only an annoyance, but it is paid on every run of a small environment. Both come from the same cause, so one setting covers them.

I want the setting to be a task property, read from the same configurationProperties map that already holds the task's other properties. A system property would apply to every start task in the process, which is wrong when one process handles domains of different sizes. The hostname and admin port are task parameters rather than properties, but they say where to connect. An optional tuning value fits better among the properties, and an absent key in the map simply gives null.

The alternative is to drop the pause and poll each server until it answers. That would be a more exact signal, but it brings in connection details, credentials and a timeout policy, and it changes what completion means for everyone. A configurable pause is much smaller and leaves existing behaviour alone. I choose seconds rather than milliseconds because people think about server start-up in seconds, and putting the unit in the name `stabilisationSeconds` avoids a guess.

The default has to be exactly what happens now. With no property, the present code sleeps 10000 milliseconds; the new code takes the default of 10 seconds, multiplies by 1000 and sleeps the same 10000. I treat a blank value the same way as a missing one, because an optional setting left empty in a configuration most likely means that nobody chose a value. Surrounding spaces are trimmed before parsing.

With `stabilisationSeconds` set to 45, the present code ignores the entry and still sleeps 10000 milliseconds, while the new code sleeps 45000. With 0, the present code again sleeps 10000, and the new code calls Thread.sleep(0), which returns without a real wait. I see no need for a separate branch to skip the call at zero. The stabilisation message still appears in that case, which is harmless and keeps the log sequence the same for every setting.

Bad input needs a decision. Thread.sleep rejects a negative argument with an IllegalArgumentException, but it would do so at the very end, after the servers had been launched, and the text would not mention the property. A word such as "ten" or a fraction such as "1.5" would give a bare NumberFormatException. I prefer a RapidDeployException that names the property and repeats the value. Falling back silently to ten seconds would hide a typing mistake from someone who believes a longer wait is in force.

Where the check happens matters as much as the check itself. I work the value out just before enterQueue, so a wrong setting fails the task before it takes its place in the queue and before any launch. The two messages about initiating the start are still logged first, which helps to show which task the failure belongs to. If another part of the configuration is wrong as well, the pause setting is now the one reported first, but that only concerns tasks that set the new property.

Arithmetic is the other edge. Parsing as an int and multiplying by 1000L keeps the product in long range, whereas an int product would overflow from 2147484 seconds upwards. A value beyond the int range, such as 3000000000, fails to parse and gets the same message as any other non-number. I set no lower ceiling, but a long pause has a cost: it runs while the queue for that admin port is held, and enterQueue is given 30000, which is probably a time limit in milliseconds. Another task on the same port may then give up waiting; that still has to be checked, and I mention the held queue in the class documentation.

The opening comment promises a ten-second pause and the comment above the sleep says the same, so both have to describe the configurable wait. Tests should pin down that missing and blank values give 10000 milliseconds, that " 45 " gives 45000 and 0 gives 0, and that "-5", "ten" and "1.5" each raise a RapidDeployException that names the property. A further test should show that a bad value stops the task before the queue is entered.

@@ -4,7 +4,8 @@
  * getUrl from the hostname and admin port. On non-Windows the nohup command is written into a
  * temporary file, which is made executable and run through the shell; on Windows the script is
  * launched with START /MIN /B. Work runs inside a queue keyed on the admin port and ends with a
- * ten-second pause. The finally block releases the queue and deletes the file if it is readable.
+ * pause of stabilisationSeconds, ten seconds unless that property is set. The finally block
+ * releases the queue and deletes the file if it is readable.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.wls12;
 
@@ -22,12 +23,22 @@
 
 /**
  * Starts the managed servers using the startManagedWebLogic{cmd|sh}
+ * <p>
+ * The optional property stabilisationSeconds sets how many whole seconds the task waits after
+ * launching the servers before it completes. It defaults to 10, and 0 means no wait. The queue
+ * for the admin port is held during the wait.
  */
 
 public class StartManagedServerTask extends AbstractJmxDeployTask {
 	
 	  
 	private static final Log log = LogFactory.getLog(StartManagedServerTask.class);
+	
+	/** Optional property: whole seconds to wait once every target has been launched. */
+	private static final String STABILISATION_SECONDS_PROPERTY = "stabilisationSeconds";
+	
+	/** The wait used when the property is missing or blank. */
+	private static final int DEFAULT_STABILISATION_SECONDS = 10;
 	    
 	@Override
 	protected Log getLog() {
@@ -50,6 +61,10 @@
 		
 		getLog().info("Task [ " + getTaskName() + " ]...Initiating Start on port            : " + adminPort + "...");  			
 		getLog().info("Task [ " + getTaskName() + " ]...Initiating Start with path          : " + wlsInstallDir + "...");    			
+		
+		// Worked out before the queue is entered, so that a wrong value fails the task before any
+		// server is started.
+		long stabilisationMillis = toStabilisationMillis(configurationProperties.get(STABILISATION_SECONDS_PROPERTY));
 		
 		// Enter synchronized block
 		enterQueue(String.valueOf(adminPort), 30000);
@@ -113,9 +128,9 @@
 			}
 			
 			getLog().info("Task [ " + getTaskName() + " ]...Server stablisation."); 
-			// The ten-second sleep runs once, after every target has been launched; an
-			// InterruptedException leaves through the declared Throwable.
-			Thread.sleep(10000);
+			// The configured sleep runs once, after every target has been launched; a value of 0
+			// returns at once. An InterruptedException leaves through the declared Throwable.
+			Thread.sleep(stabilisationMillis);
 			
 			getLog().info("Task [ " + getTaskName() + " ]...Complete"); 
 				
@@ -138,4 +153,29 @@
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Turns the configured number of seconds into milliseconds, e.g. 45 becomes 45000. A missing
+	 * or blank value gives the default wait; a negative value or anything that is not a whole
+	 * number is rejected.
+	 */
+	private static long toStabilisationMillis(String configuredSeconds) throws RapidDeployException {
+		if (configuredSeconds == null || configuredSeconds.trim().length() == 0) {
+			return DEFAULT_STABILISATION_SECONDS * 1000L;
+		}
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(configuredSeconds.trim());
+		} catch (NumberFormatException e) {
+			throw new RapidDeployException("The " + STABILISATION_SECONDS_PROPERTY + " property must be a whole number of seconds but was: " + configuredSeconds);
+		}
+		
+		if (seconds < 0) {
+			throw new RapidDeployException("The " + STABILISATION_SECONDS_PROPERTY + " property cannot be negative but was: " + configuredSeconds);
+		}
+		
+		// The long factor keeps large values from overflowing.
+		return seconds * 1000L;
+	}
+
 }
